ListStatusView keeps the completed label and checked icon in its check label after status goes from 2 back to 1. The row then shows an arrow beside text that says it is finished. Status 1 should look the same whatever status came before it.

The setter for status treats its branches as if each one draws a complete state, but the branch for 1 only changes visibility. It makes checkStatusView and arrowView visible and hides completeStatusView. Status 2 goes further and, as the comment above the when says, puts a fixed label with a checked icon on the same checkStatusView. Nothing in the branch for 1 undoes that, so the appearance of status 1 depends on which status came before it.

Take a row that starts at status 1 and is then set to 2 and back to 1. Under the present lines, the last assignment brings the arrow back, but checkStatusView still carries the completed label and the checked icon. With the new lines, the same assignment also puts back the text and the drawables that the layout gave the label. A row that goes straight from 0 to 1 looks the same as before, because the restored values are the ones it already has. The auth centre screen holds two of these views, bankAccountBindView and merchantInfoView, and a screen like that probably updates their status when the user returns to it.

I could write a second fixed label into the branch for 1, but that would duplicate what the layout already defines and could drift from it. Instead I read the text and compound drawables from checkStatusView once in init, right after the child views are looked up and before any status has been drawn. The two new properties need no placeholder value, because the status initializer does not run the setter. I restore with setCompoundDrawables, since the saved drawables already carry their bounds.

One thing still has to be checked: compoundDrawables reports left and right icons, so if the layout declares its icon with drawableStart, it may not be resolved yet at this point. A test should set status to 1, 2 and 1 again, then compare the label's text and drawables with those of a fresh row at status 1. It should also go through 0 between 2 and 1, because hiding the label does not reset its content either.

@@ -25,19 +25,26 @@
     private var completeStatusView: TextView
     private var arrowView: ImageView
 
+    // What the layout gives checkStatusView, kept because status 2 overwrites both.
+    private val checkLabel: CharSequence
+    private val checkIcons: Array<out Drawable?>
+
     // The initializer writes the backing field without running the setter, which matters because
     // the child views don't exist yet at that point.
     var status = 0
         set(status) {
             field = status
             // Status 2 makes the arrow INVISIBLE so it still takes up its space, and sets a fixed
-            // label with a checked icon. Status 1 shows the arrow. Any other value, including the
-            // default 0, shows only completeStatusView.
+            // label with a checked icon. Status 1 shows the arrow and puts back the label and icons
+            // from the layout, which an earlier status 2 may have replaced. Any other value,
+            // including the default 0, shows only completeStatusView.
             when (status) {
                 1 -> {
                     checkStatusView.setVisibility(View.VISIBLE)
                     arrowView.setVisibility(View.VISIBLE)
                     completeStatusView.setVisibility(View.GONE)
+                    checkStatusView.setText(checkLabel)
+                    checkStatusView.setCompoundDrawables(checkIcons[0], checkIcons[1], checkIcons[2], checkIcons[3])
                 }
                 2 -> {
                     checkStatusView.setVisibility(View.VISIBLE)
@@ -68,6 +75,10 @@
         completeStatusView = findViewById(R.id.tvStatusComplete)
         arrowView = findViewById(R.id.ivArrowRight)
 
+        // Has to happen before the first status is drawn, while the label is still untouched.
+        checkLabel = checkStatusView.text
+        checkIcons = checkStatusView.compoundDrawables
+
         // A missing icon attribute reads as 0 and leaves the layout's own image in place.
         if (icon != 0) {
             iconView.setImageResource(icon)
